Placing an order, applying for white credit, borrowing and repaying by card all go out exactly like a harmless list query. If the connection drops midway, the HTTP library may quietly send the same order or repayment again. A double tap sends it twice as well. Afterwards the caller cannot tell a submission that never left the phone from one the server may already have processed.

Each such submission should go out at most once, and an identical one still in progress should be refused. Failures with an unknown outcome should be distinguishable from safe-to-retry ones, keeping the message and original cause.

All requests here go through `post`, which builds a signed form and executes it on the single `client`. That is fine for reading a bank card list. The same path also carries `s1/createOrder`, `s2/order/reimbursement4Ele`, `s1/borrowRepay`, `s2/withhold/confirmPay`, `s1/submitBorrowOrder`, `s1/addWhiteOrder` and `s1/submitWhiteOrder`. Those seven create an order or move money, and for them sending the request twice is not the same as sending it once.

The first cause is in how the client is configured. The builder sets a connect and a read timeout of 20 seconds and says nothing about retries, so OkHttp's default applies, which is to recover from connection failures on its own. If a connection breaks after the form has been written but before an answer arrives, OkHttp can take another connection and send the same body again. Nothing above it learns that this happened. A read timeout is not repeated this way, but a dropped connection can be.

The second cause is that every subscription runs the callable afresh. Two quick taps on a confirm button, if the page does not block them, mean two subscriptions and two requests with identical fields. Only `time` and `signature` can differ, because they are computed at the moment of sending. Whether the server recognises such a pair as one submission still has to be checked, and I do not want to rely on it.

The third gap is in what a failure says. An unresolved host and a connection lost while waiting for the answer both arrive in `onError` as some `IOException`. In the first case the user can simply try again. In the second the order may exist and the money may be taken, so the sensible next step is to look at the order first. The present lines know the difference only inside OkHttp and pass nothing on.

I could switch off retries on the shared client, but that would make every list and detail query more fragile for no gain. So I derive `submitClient` from `client` with `newBuilder()`, which keeps the timeouts, dispatcher and connection pool, and set `retryOnConnectionFailure(false)` only there. A private `submit` stands beside `post` with the same parameters, so each of the seven methods changes by one word and its fields stay as they are. The form and signature come from one shared `buildRequest`, so the server receives the same parameters as before.

To know whether a request may have left, judging by exception type is not enough. A `SocketTimeoutException` can come from connecting, when nothing has been sent, or from reading, when everything has. A network interceptor gives a firm point: it runs once the connection is established and before the request is written. The request carries an `AtomicBoolean` as its tag, and the interceptor sets it. If the flag is still false when an exception surfaces, the form never reached the wire.

When the flag is set, the failure is wrapped in `SubmitUnknownException`, a public nested class extending `IOException`. It takes over the message of the original and keeps the original as its cause. A caller that only handles `Throwable` or shows the message sees nothing new. One that tests for `SocketTimeoutException` directly would have to look at the cause for these seven calls, and whether any presenter does that still has to be checked. I accept that, since such a test is exactly where the doubtful outcome deserves different wording.

Take `repay` with an amount of "100.00" where the server accepts the form and the connection is then lost. Under the present lines OkHttp may send the same 100.00 a second time, and if that also fails the subscriber gets a bare `IOException`. Under the new lines the form is sent once, the flag is true, and the subscriber gets `SubmitUnknownException` with the same message and the lost connection as its cause. If instead the host cannot be resolved, the flag is false and the `UnknownHostException` passes through unwrapped, as it does now.

For double taps I keep a synchronized set, `submitting`, of the submissions under way. The key is the list of fields and values plus the path, compared by list equality, so a different amount or order id is a different submission. The time and signature stay out of it, because with them two taps a second apart would never match. The key is taken inside the callable, so merely creating an Observable claims nothing, and `finally` releases it whether the call succeeds or fails.

With two taps on the same `addOrder`, the present lines post `s1/createOrder` twice. With the new ones the second subscription fails at once with "重复提交 s1/createOrder" and sends nothing. I let that refusal be a `SubmitUnknownException` too, without a cause. The first tap is still waiting and its outcome is open, so the caller should not read the refusal as permission to submit again. That leaves one simple rule: any other exception from a submission means it was not sent.

I considered handing the second subscriber the result of the first request instead of refusing it. That would run the success handling twice, probably opening the payment page twice, and would hide the double tap. Once the first call has finished, an identical submission is allowed again, because buying the same item twice on purpose is legitimate. This is protection against overlap only and does not replace a check on the server.

An HTTP error status also counts as unknown for submissions. A 502 from a gateway says nothing about whether the order was stored, so "HTTP 502 s1/createOrder" arrives with the same text inside the new type. A reply that is not valid JSON is treated alike: the server did answer, we just cannot read what it decided. For ordinary queries both cases stay as they are, since `execute` keeps the same status check, message and parsing for both clients.

There is a price. Without OkHttp's recovery, a submission whose first server address refuses the connection no longer moves on to another address and fails instead. In that case nothing has been sent, the caller receives the plain exception, and trying again is safe. I prefer a visible failure there to an invisible repeat. `buildRequest` declares `throws Exception` because signing used to run directly inside the callable, where any exception was permitted, and I do not want to narrow that.

Tests should run against a local mock server. One should drop the connection after reading a `repay` form and check that exactly one request arrived and that the error is a `SubmitUnknownException` with a cause. Another should point to a closed port and expect a different exception type. A third should hold back the first `addOrder` answer, subscribe an identical call and one with another amount, and expect the identical one to be refused and the other to be sent. After the first answer, the identical call must go through again.

@@ -35,9 +35,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -77,7 +83,29 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    /**
+     * 下单、还款专用：连接失败时不自动重发；请求即将写出时，把请求 tag 里的标记置为 true
+     */
+    private final OkHttpClient submitClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .addNetworkInterceptor(chain -> {
+                ((AtomicBoolean) chain.request().tag()).set(true);
+                return chain.proceed(chain.request());
+            })
+            .build();
+    // 正在提交、尚未得到结果的请求（参数加路径）
+    private final Set<List<String>> submitting = Collections.synchronizedSet(new HashSet<>());
     private final Gson gson = new Gson();
+
+    /**
+     * 下单或还款的结果未知：请求可能已到达后台，或同样的提交仍在进行。
+     * 应先查询订单再决定是否重新提交；提交时收到其他异常则表示请求没有发出。
+     */
+    public static class SubmitUnknownException extends IOException {
+        SubmitUnknownException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -90,25 +118,62 @@
      * 以表单提交 keyValues（键、值交替，值为 null 的不发送也不签名），回复解析为 type。
      */
     private <T> Observable<T> post(String path, Type type, String... keyValues) {
+        return Observable.fromCallable(() -> execute(client, buildRequest(path, keyValues), path, type));
+    }
+
+    /**
+     * 与 post 相同，但用于生成订单或扣款的请求：每次订阅最多发出一次，
+     * 同样的提交还在进行时不再发送；请求可能已发出后的失败一律报 SubmitUnknownException。
+     */
+    private <T> Observable<T> submit(String path, Type type, String... keyValues) {
         return Observable.fromCallable(() -> {
-            FwsHttpParames params = new FwsHttpParames();
-            FormBody.Builder form = new FormBody.Builder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                if (keyValues[i + 1] != null) {
-                    params.put(keyValues[i], keyValues[i + 1]);
-                    form.add(keyValues[i], keyValues[i + 1]);
+            List<String> key = new ArrayList<>(Arrays.asList(keyValues));
+            key.add(path);
+            if (!submitting.add(key)) {
+                throw new SubmitUnknownException("重复提交 " + path, null);
+            }
+            AtomicBoolean sent = new AtomicBoolean();
+            try {
+                Request request = buildRequest(path, keyValues).newBuilder().tag(sent).build();
+                return execute(submitClient, request, path, type);
+            } catch (Exception e) {
+                if (sent.get()) {
+                    throw new SubmitUnknownException(e.getMessage(), e);
                 }
-            }
-            String time = DateUtil.formatCompact(new Date());
-            form.add("signature", AppUtils.signRequest(params, time)).add("time", time).add("encryptKey", encryptKey);
-            Request request = new Request.Builder().url(AppConfig.baseUrl + path).post(form.build()).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code() + " " + path);
-                }
-                return gson.fromJson(response.body().string(), type);
+                throw e;
+            } finally {
+                submitting.remove(key);
             }
         });
+    }
+
+    /**
+     * 组成带签名的表单请求
+     */
+    private Request buildRequest(String path, String[] keyValues) throws Exception {
+        FwsHttpParames params = new FwsHttpParames();
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                params.put(keyValues[i], keyValues[i + 1]);
+                form.add(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        String time = DateUtil.formatCompact(new Date());
+        form.add("signature", AppUtils.signRequest(params, time)).add("time", time).add("encryptKey", encryptKey);
+        return new Request.Builder().url(AppConfig.baseUrl + path).post(form.build()).build();
+    }
+
+    /**
+     * 执行请求并把回复解析为 type
+     */
+    private <T> T execute(OkHttpClient httpClient, Request request, String path, Type type) throws IOException {
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " " + path);
+            }
+            return gson.fromJson(response.body().string(), type);
+        }
     }
 
     private static String packageId() {
@@ -317,7 +382,7 @@
                                                        String delayPayStatus, String borrowingAmount, String applyNper,
                                                        String discountId, String preferentialAmount, String delayServiceAmount,
                                                        String actualReimAmount, String freight, String delayPayConfigId) {
-        return post("s1/createOrder", new TypeToken<BaseModel<OrderIdInfo>>() {
+        return submit("s1/createOrder", new TypeToken<BaseModel<OrderIdInfo>>() {
         }.getType(), "userId", userId, "goodsId", goodsId, "specId", specId, "userAddressId", addressId,
                 "delayPayStatus", delayPayStatus, "borrowingAmount", borrowingAmount, "applyNper", applyNper,
                 "discountId", discountId, "preferentialAmount", preferentialAmount, "delayServiceAmount", delayServiceAmount,
@@ -376,7 +441,7 @@
      * 用银行卡还商城订单；type "1" 为全额
      */
     public Observable<PayResultData> repay(String userId, String bankCardId, String payMoney, String orderId, String type) {
-        return post("s2/order/reimbursement4Ele", PayResultData.class, "userId", userId, "cardId", bankCardId,
+        return submit("s2/order/reimbursement4Ele", PayResultData.class, "userId", userId, "cardId", bankCardId,
                 "hasAlsoAmount", payMoney, "orderId", orderId, "chnlFlag", "0", "type", type);
     }
 
@@ -385,7 +450,7 @@
      */
     public Observable<PayResultData> borrowRepay(String userId, String bankCardId, String payMoney, String orderId,
                                                  String orderIdSecond, String type) {
-        return post("s1/borrowRepay", PayResultData.class, "userId", userId, "cardId", bankCardId, "amount", payMoney,
+        return submit("s1/borrowRepay", PayResultData.class, "userId", userId, "cardId", bankCardId, "amount", payMoney,
                 "orderId", orderId, "orderIdSecond", TextUtils.isEmpty(orderIdSecond) ? null : orderIdSecond, "type", type);
     }
 
@@ -393,7 +458,7 @@
      * 输入短信验证码确认还款
      */
     public Observable<BaseBean> confirmPay(String reimId, String payChannel, String verifyCode) {
-        return post("s2/withhold/confirmPay", BaseBean.class, "reimId", reimId, "payChannel", payChannel, "validateCode", verifyCode);
+        return submit("s2/withhold/confirmPay", BaseBean.class, "reimId", reimId, "payChannel", payChannel, "validateCode", verifyCode);
     }
 
     public Observable<BaseBean> cancelPay(String reimId) {
@@ -425,7 +490,7 @@
     }
 
     public Observable<SubmitOrderData> submitBorrowOrder(String userId, double amount, String bankCardId) {
-        return post("s1/submitBorrowOrder", SubmitOrderData.class, "userId", userId, "amount", money(amount), "cardId", bankCardId);
+        return submit("s1/submitBorrowOrder", SubmitOrderData.class, "userId", userId, "amount", money(amount), "cardId", bankCardId);
     }
 
     public Observable<MyBillData> getMyBill(String userId) {
@@ -444,7 +509,7 @@
      * 申请白条资格（生成待审核的白条订单）
      */
     public Observable<WhiteAddOrderData> addWhiteOrder(String whiteAmount, String price, String goodsId, String specId) {
-        return post("s1/addWhiteOrder", WhiteAddOrderData.class, "userId", currentUserId(), "whiteAmount", whiteAmount,
+        return submit("s1/addWhiteOrder", WhiteAddOrderData.class, "userId", currentUserId(), "whiteAmount", whiteAmount,
                 "price", price, "goodsId", goodsId, "specId", specId);
     }
 
@@ -453,7 +518,7 @@
     }
 
     public Observable<WhiteSubmitOrderData> submitWhiteOrder(String goodsId, String specId, String addressId, double amount) {
-        return post("s1/submitWhiteOrder", WhiteSubmitOrderData.class, "userId", currentUserId(), "goodsId", goodsId,
+        return submit("s1/submitWhiteOrder", WhiteSubmitOrderData.class, "userId", currentUserId(), "goodsId", goodsId,
                 "specId", specId, "addressId", addressId, "amount", money(amount));
     }
 
